SlotBanner exposes the slot button artwork as four separate nullable strings plus a nullable show flag. Every screen has to match each URL with its own alt text, check the flag and skip missing URLs, and a crossed pair compiles without complaint and gives screen reader users the wrong description.

Callers should be able to ask for the image on one side, or for all displayable images from left to right, each with its matching alt text. A flag that is not true, or a blank URL, means no image, and a blank alt text counts as none. Existing properties, JSON and parcel layout must stay as they are.

SlotBanner carries the slot button artwork as flat settings: slotButtonLeftImgUrl, slotButtonRightImgUrl, slotButtonRightImgAlt and slotButtonLeftImgAlt, followed by the nullable Boolean showSlotButtonImages. Nothing in the class says which strings belong together or when they apply. That knowledge has to live in whichever screen draws the button.

The declaration order makes this worse than it looks. The URLs run left then right, but the alt texts run right then left. All four have the type String?, so someone who works through them in order and pairs the first URL with the first alt text gets the left picture with the right description. The compiler cannot object, and the mistake is invisible on screen, because only a screen reader speaks the alt text.

The flag is the second trap. It is a Boolean?, so it has three states, and each reader has to decide what null means. The URLs are nullable as well, and a string from JSON can also be blank. A correct caller therefore needs a flag check, a URL check and a correct pairing, once for each side.

These rules depend only on values that SlotBanner already holds, so I want the class to answer the question itself. I add slotButtonImage(side), which returns a small SlotButtonImage value or null, and slotButtonImages(), which returns every displayable image from left to right. The first suits a view with a fixed slot on each side, and the second suits a loop or a check for whether there is anything to draw.

Reordering the constructor parameters so that the pairs line up would be the obvious alternative, but it is the wrong one. The class comment says that the parcel is read back positionally in constructor order, and that both sides must always change together. A reorder would also silently change the meaning of any positional constructor call, because swapping two String? parameters still compiles. I leave the order alone and put a comment above the four properties that spells it out.

Replacing the four strings with a nested object in the constructor is not an option either. The JSON keys are flat, as slot_button_left_img_url and its neighbours show, and the server decides them. The grouping has to be derived from the flat properties and cannot replace them.

I make both members functions and not computed properties for a concrete reason. A Kotlin property with a getter compiles to a get method, and Jackson treats such a method as something to serialise. If a SlotBanner is ever written back to JSON, a computed property would probably appear as an extra key. A function called slotButtonImages has no get prefix, so Jackson's default detection ignores it, and no additional annotation is needed.

For the flag, only an explicit true shows images. The check is showSlotButtonImages != true, so false and null both return null before any URL is looked at. Null means that the settings did not ask for the images, and showing artwork that nobody switched on seems the worse error. Screens that already read the flag directly may treat null differently, so that still has to be checked before they move over to the new functions.

The two sides are decided independently. Suppose showSlotButtonImages is true, the left URL is "left.png" with alt text "Egg", and the right URL is a single space with alt text "Chick". Today a caller receives those raw strings, and a plain null check on the right URL passes, so it tries to load a blank address. With the new functions, slotButtonImage(SlotButtonSide.RIGHT) returns null, and slotButtonImages() returns one element whose side is LEFT, url is "left.png" and alt is "Egg".

As a second example, take both URLs filled in and the flag left at its default of null. Reading the properties still gives two usable URLs, and nothing stops a caller that forgets the flag from drawing them. Under the new functions slotButtonImages() returns an empty list and both single-side calls return null. If the flag becomes true with the same strings, the list holds the LEFT image first and the RIGHT image second, because the enum declares its constants in that order and mapNotNull keeps it.

A missing alt text is not a reason to hide an image. The picture can still be shown, and the view then has no description to announce. I turn a blank alt text into null, so callers have one case for "no description" instead of two. A URL that is not blank is passed on exactly as it arrived, without trimming, because cleaning up server values is a separate concern.

SlotButtonSide and SlotButtonImage are nested inside SlotBanner. They have no meaning apart from it, and nesting avoids any clash with another type in the package. SlotButtonImage carries its side, so an element taken from the list still says where it belongs when the other side is missing. The shared URL and alt text rule sits in a private companion function, so the left and right branches differ only in the properties they pass.

Nothing about the stored state changes. The constructor keeps its parameters and defaults, and writeToParcel writes the same strings in the same order. I add a comment there saying that the derived images are left out on purpose, since they can be rebuilt after unparcelling. BookSlotViewModel.setBannerConfig takes a nullable SlotBanner and String.isEasterSlot defaults to the one from the site config, and both keep compiling against an unchanged set of properties.

A test should give all four strings distinct values and assert each pair by side, because that is what catches a crossed pair. It should also cover the flag as true, false and null, a null and a blank URL on one side while the other is valid, and a blank alt text that comes back as null. A parcel round trip that compares slotButtonImages() before and after would confirm that leaving the derived values out loses nothing. Serialising an instance with Jackson and checking that no slotButtonImages key appears would pin down the reason for using functions.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads them back positionally in that same order, so the two must always
  * change together. Nullable Booleans and the nested displayDate carry a leading presence int so
  * that null survives the round trip.
+ *
+ * slotButtonImage and slotButtonImages are derived from these settings. They pair each slot button
+ * image URL with its own alt text and respect the show flag. They are functions and not properties,
+ * so Jackson does not take them for JSON keys, and they are not parcelled.
  */
 package com.zalmelix.android.restapi.service.data.bootstrap
 
@@ -35,6 +39,9 @@
     val bannerImgAlt: String? = null,
     @JsonProperty("banner_bg")
     val bannerBg: String? = null,
+    // The next four run left URL, right URL, right alt, left alt. They all have the same type, so
+    // the compiler cannot catch a crossed pair. Use slotButtonImage or slotButtonImages to get each
+    // URL together with the alt text that belongs to it.
     @JsonProperty("slot_button_left_img_url")
     val slotButtonLeftImgUrl: String? = null,
     @JsonProperty("slot_button_right_img_url")
@@ -43,6 +50,8 @@
     val slotButtonRightImgAlt: String? = null,
     @JsonProperty("slot_button_left_img_alt")
     val slotButtonLeftImgAlt: String? = null,
+    // Only an explicit true makes slotButtonImage and slotButtonImages return anything. Null counts
+    // as false there.
     @JsonProperty("should_show_slot_button_images")
     val showSlotButtonImages: Boolean? = null,
     @JsonProperty("message")
@@ -54,6 +63,32 @@
     @JsonProperty("display_date")
     val displayDate: DisplayDate? = null
 ) : Parcelable {
+
+    /**
+     * Returns the image to show on the given side of a slot button, or null when that side has
+     * nothing to show. That is the case when showSlotButtonImages is false or null, or when the
+     * URL for that side is null or blank. The sides are decided independently, so a missing left
+     * image does not hide the right one.
+     */
+    fun slotButtonImage(side: SlotButtonSide): SlotButtonImage? {
+        if (showSlotButtonImages != true) {
+            return null
+        }
+        return when (side) {
+            SlotButtonSide.LEFT ->
+                imageOrNull(side, slotButtonLeftImgUrl, slotButtonLeftImgAlt)
+            SlotButtonSide.RIGHT ->
+                imageOrNull(side, slotButtonRightImgUrl, slotButtonRightImgAlt)
+        }
+    }
+
+    /**
+     * Returns every slot button image that can be shown, from left to right. The list is empty when
+     * the images are switched off or neither side has a URL.
+     */
+    fun slotButtonImages(): List<SlotButtonImage> {
+        return SlotButtonSide.values().mapNotNull { side -> slotButtonImage(side) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reserveSlotBg)
@@ -73,6 +108,8 @@
         parcel.writeString(message_short)
         parcel.writeString(bannerImgAlt)
         parcel.writeString(bannerBg)
+        // Only the raw slot button strings are written. The derived images are left out because
+        // slotButtonImage rebuilds them from these values after unparcelling.
         parcel.writeString(slotButtonLeftImgUrl)
         parcel.writeString(slotButtonRightImgUrl)
         parcel.writeString(slotButtonRightImgAlt)
@@ -106,6 +143,25 @@
         return 0
     }
 
+    /**
+     * The side of a slot button that an image belongs to. slotButtonImages returns its images in
+     * the order in which these constants are declared.
+     */
+    enum class SlotButtonSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * A slot button image that is ready to show. The url is never blank. The alt text is null when
+     * the settings give no description for the image.
+     */
+    data class SlotButtonImage(
+        val side: SlotButtonSide,
+        val url: String,
+        val alt: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlotBanner> {
@@ -141,5 +197,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An image without a URL cannot be shown, but one without alt text can. A blank alt text
+        // becomes null so that callers have a single case for a missing description.
+        private fun imageOrNull(
+            side: SlotButtonSide,
+            url: String?,
+            alt: String?
+        ): SlotButtonImage? {
+            if (url == null || url.isBlank()) {
+                return null
+            }
+            return SlotButtonImage(side, url, alt?.takeIf { it.isNotBlank() })
+        }
     }
 }
